When a comment delete does not go through, nothing outside the action learns of it: the attempt ends silently and the sheet stays open. Code that creates the delete action should be able, if it wants, to be told on the main thread whether a confirmed delete succeeded or failed, so that it can give the user feedback. Creating the action as today must keep working unchanged.

Once the user confirms, the coroutine in commentPopup.scope has three ways to end without deleting anything. It returns when contentInfo is null, it returns when listener is null, and it skips the whole if block when listener.deleteComment gives anything other than true. In all three cases the sheet stays open and no signal leaves the class. Success is visible only through its side effects on the sheet, the adapter and groupEmpty. The action is a plain () -> Unit, so its return value cannot carry the outcome either, because invoking it only starts the process.

I therefore add an optional constructor parameter, onDeleteResult, which takes a Boolean and does nothing by default. CommentPopup builds the action with three positional arguments, this, pos and comment, and a defaulted fourth parameter leaves that call valid. I considered showing a message directly from this class, but that would fix one wording and one presentation for every user of the action. Passing the outcome out leaves that choice to the code that creates it.

Reporting from each early return would mean three separate failure calls, each needing its own switch to Dispatchers.Main. Instead I fold the null checks and the listener call into one value, deleted. The && chain still stops before deleteComment when contentInfo or listener is null, so no request is made in those cases, just as now. The withContext block then always runs, performs the existing UI updates only if deleted is true, and calls onDeleteResult last. On success the callback therefore sees a list that has already been refreshed. The cost is a switch to the main thread after a failure even when nobody supplied a callback, which is negligible.

Take a null contentInfo: the present code reaches return@launch and nothing else happens, while the new code computes deleted as false, leaves the sheet and list alone, and calls onDeleteResult(false). If deleteComment returns true for the only comment, itemCount drops to 0 and groupEmpty becomes VISIBLE both before and after the change, but now onDeleteResult(true) follows. An exception from deleteComment, or a cancelled scope, still ends the coroutine without a report. I keep it that way, because turning an exception into false would hide an error that currently propagates. Since the sheet stays open after a failure, a second confirmation can produce a second report, so the callback is tied to each attempt and not to the sheet.

The comment at the top says that only a true result switches to the main thread, which stops being true, so its wording has to change as well. Tests should pin down that a null contentInfo, a null listener and a false result each report false once without touching the adapter, and that a true result reports true after the comment is removed. One more case should build the action with three arguments and confirm that deletion still works.

@@ -2,9 +2,9 @@
  * Handles deleting one comment. It marks the comment's row as "pressed", shows a confirmation
  * sheet, and sets the row back to "normal" when the sheet is dismissed. Choosing the top button
  * starts a coroutine in the popup's scope that asks the listener to delete the comment and passes
- * CommentCountRefAlt so the listener can report a new count. Only a true result switches to the
- * main thread to close the sheet, remove the comment from the adapter, refresh the list and toggle
- * the empty-state group.
+ * CommentCountRefAlt so the listener can report a new count. Back on the main thread, only a true
+ * result closes the sheet, removes the comment from the adapter, refreshes the list and toggles
+ * the empty-state group. The outcome is then passed to onDeleteResult.
  */
 package app.comment.popup
 
@@ -21,7 +21,10 @@
 class DeleteCommentPopupAction(
     private val commentPopup: CommentPopup,
     private val position: Int,
-    private val comment: Comment
+    private val comment: Comment,
+    // Called on the main thread after each confirmed delete: true if the comment was deleted,
+    // false if it was not. It is not called when the sheet is closed without confirming.
+    private val onDeleteResult: (Boolean) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         // With no activity, nothing happens: the row is not highlighted and no sheet is shown.
@@ -42,28 +45,22 @@
                             // after it are done under withContext(Dispatchers.Main).
                             commentPopup.scope.launch(block = {
                                 val contentInfo = commentPopup.contentInfo
-                                if (contentInfo == null) {
-                                    // A missing contentInfo or listener ends the coroutine quietly
-                                    // and leaves the sheet open.
-                                    return@launch
-                                }
                                 val listener = commentPopup.listener
-                                if (listener == null) {
-                                    return@launch
-                                }
-                                if (listener.deleteComment(
+                                // A missing contentInfo or listener counts as a failed delete.
+                                val deleted = contentInfo != null &&
+                                    listener != null &&
+                                    listener.deleteComment(
                                         contentInfo.first.toInt(),
                                         comment.id!!,
                                         CommentCountRefAlt(commentPopup)
                                     ) == true
-                                ) {
-                                    // Any result other than true leaves the sheet and list
-                                    // untouched. Example: deleting the only comment leaves
-                                    // itemCount at 0, which is below 1, so groupEmpty becomes
-                                    // VISIBLE.
-                                    withContext(
-                                        context = Dispatchers.Main,
-                                        block = {
+                                withContext(
+                                    context = Dispatchers.Main,
+                                    block = {
+                                        // A failed delete leaves the sheet and list untouched.
+                                        // Example: deleting the only comment leaves itemCount
+                                        // at 0, which is below 1, so groupEmpty becomes VISIBLE.
+                                        if (deleted) {
                                             bottomSheetPopup.dismiss()
                                             commentPopup.commentAdapter.removeComment(
                                                 comment
@@ -72,8 +69,9 @@
                                             commentPopup.binding.groupEmpty.visibility =
                                                 if (commentPopup.commentAdapter.itemCount < 1) View.VISIBLE else View.GONE
                                         }
-                                    )
-                                }
+                                        onDeleteResult(deleted)
+                                    }
+                                )
                             })
                         }
                         else -> {
